After a search is submitted from the toolbar, the search box comes up empty the next time it is opened on that screen, so correcting or narrowing a search means typing it all again. Reopening the box should offer the last submitted search, ready for editing.

When a query is submitted, onQueryTextSubmit collapses the menu item and passes the text to startSearch. Nothing here keeps the text afterwards. The support library's SearchView empties itself as an action view when it collapses and expands, so the next time the box opens the user starts from nothing. That is awkward for a search that is off by one letter or too broad.

I keep the submitted text in a private field on SearchManager, lastQuery, and put it back when the box opens. The field can live on the instance because the anonymous listeners hold on to it, even though MarketDetailActivity creates its SearchManager inline and drops the reference. A static field would carry a search from one screen's box into another's, which goes further than the need. For the moment of opening I use setOnSearchClickListener, not an expand listener on the menu item. SearchView calls it from setIconified(false), which expanding runs after the text has been cleared, whereas an expand listener fires before that and its text would be wiped. SearchView has only one such listener, so I still have to check that AutoCompleteAdapter does not set its own.

Take a user who submits "Simens" and then opens the box again. Under the present lines the field is blank and only the hint shows. With the change it holds "Simens" with the cursor at the end, and nothing is searched until the user submits, because setQuery gets false for its submit argument. Before any submit lastQuery is null, the listener does nothing, and the box opens empty as it does now.

Setting the text counts as a text change, so suggestions for the old query will probably appear on opening, which suits refining. A suggestion picked from the list probably bypasses onQueryTextSubmit and would then not be remembered. A rebuilt menu gets a fresh SearchManager in MarketDetailActivity and starts empty again. A test should pin down three things: an empty box on first opening, the submitted text on the second, and no search started by merely opening it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
+import android.view.View;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.autocomplete.AutoCompleteAdapter;
@@ -20,6 +21,11 @@
 
     public static String INTENT_KEY_QUERY = "query";
 
+    /**
+     * The query last submitted from the bound search box, or null before the first one.
+     */
+    private String lastQuery;
+
     public void bindMenuItem(final Activity activity, final MenuItem menuItem, String searchText) {
         final SearchView searchView = (SearchView) menuItem.getActionView();
 
@@ -28,9 +34,20 @@
         // action.
         searchView.setSubmitButtonEnabled(false);
         searchView.setQueryHint(searchText);
+        // Expanding the menu item clears the box and then calls this listener. Put the last search
+        // back, so that it can be refined instead of typed again.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastQuery != null) {
+                    searchView.setQuery(lastQuery, false);
+                }
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                lastQuery = query;
                 menuItem.collapseActionView();
                 startSearch(activity, query);
                 return true;
